The five sumSwitch methods each repeat the same long block to decide whether an array gets summed, and most of it has no effect: one branch sets a total of -1 that no caller can ever receive. A reader has to trace the whole thing to learn that only lengths divisible by three are summed and everything else gives 0. Please have that rule stated once, plainly, so it can be read at a glance and cannot drift between the five. Method names, signatures and results must stay exactly as they are, and the comments must remain accurate.

All five sumSwitch methods have the same body. Each takes nums.length % 3 as mode, starts total at 0, switches on mode, and ends with a ternary that returns total when mode is 0 and returns 0 otherwise. The parameter, the arithmetic and the loop are identical in every copy. Only the number in the method name and the comments around them differ, so nothing in the code justifies keeping five separate versions.

The real trouble is that the switch and the ternary both make the same decision. The switch has three branches, which suggests three different outcomes, but the ternary then throws away whatever two of them did. Case 1 sets total to -1, and the default sets it to 0, which it already was. Neither value matters, because for any mode other than 0 the return expression supplies its own 0. The only branch whose work survives is case 0.

That makes the -1 actively misleading. It looks like an error marker for lengths that leave a remainder of one, and somebody reading quickly could well write calling code that checks for it. The comments in sumSwitch1 exist mostly to warn the reader away from that conclusion. When a comment has to explain that a branch does nothing, the branch is better gone than explained. The other four copies do not even carry that warning inside their bodies.

Take {1,2,3} through the present lines. The length is 3, mode is 0, the loop adds 1, 2 and 3 into total, and the ternary returns 6. Under the new lines the length leaves no remainder, so the early return is skipped, the same for-each loop runs, and 6 comes back. The additions happen in the same order and in the same int arithmetic, so a sum that wraps today wraps to the same value afterwards.

Now take {1,2,3,4}. At present mode is 1, total becomes -1, and the ternary returns 0. With the new lines the remainder is not zero, so 0 is returned straight away and no element is read. A two-element array goes through the default branch today and also ends at 0, and it leaves by that same early return afterwards. Both nonzero remainders therefore collapse into one visible case.

The empty array is worth a moment, because a length of 0 is easy to confuse with a failed test. Its remainder is 0, so today it enters case 0, the loop has nothing to do, and the result is 0. In the new form it passes the length test too and returns the untouched total of 0. I want the comment on the shared code to say this, since the value matches that of a rejected length but is reached by the other route.

A null array throws NullPointerException today, because nums.length is evaluated on the first line of each body. The length test is still the first thing evaluated in the new code, so the same exception type appears at the same logical point. The stack trace gains one frame, since the read now happens a call deeper. I do not add a null guard: that would change behaviour nobody asked to have changed.

For the shape of the solution I put the rule in one private helper, sumIfLengthMultipleOfThree, and have each of the five methods return its result. The name states the condition, which is what the switch hides. Inside, a single early return handles the lengths that do not qualify, and the plain loop handles the rest. Guard lines of that kind suit a method this small and leave only one path that touches total.

One alternative is to simplify each body where it stands. That would remove the dead branches, but it would leave five copies of the guard and the loop, and a later adjustment to one of them could still miss the others. Another is to keep the body in sumSwitch1 and have the remaining four call it. Those methods are public and not final, so if a subclass ever overrode sumSwitch1, the other four would silently change with it. A private method avoids that coupling.

I also consider replacing the loop with a stream sum, which would be shorter still. The for-each loop is what these bodies use now, though, and keeping it makes equivalence obvious without having to reason about another API. The helper is static because it reads nothing but its argument. It needs no import and no field, so each call remains independent of every other.

The five public names stay, even though none of them will contain a switch any more. Other code in the package probably calls at least some of them, and a rename would turn a harmless cleanup into something callers have to follow. The number suffixes are no more helpful than before, but merging the methods or dropping some is a separate decision, and it would need a check of who uses them.

Several comments have to move with the code. The header says that no method calls another, which stops being true as soon as the helper exists, so it has to mention the one shared helper while keeping its point that call order never matters. The comment on sumSwitch5 speaks of mode 0 and the default branch, and both vanish. Its two examples remain valid, so I describe them by divisibility instead: six elements of 4 still give 24, and two elements still give 0.

The line above sumSwitch1, saying that only arrays whose length is a multiple of three are summed and all others yield 0, is already correct and stays. The longer remarks inside that method explain mode and the ternary, so they go along with the things they explain. Their useful examples, 6 for {1,2,3} and 0 for {1,2,3,4}, belong in the comment on the helper, where the rule now lives.

A test should pin the behaviour for all five names rather than only one, because the point is that they agree. The cases that matter are the empty array, {1,2}, {1,2,3}, {1,2,3,4} and six 4s, expecting 0, 0, 6, 0 and 24. The four-element case deserves an explicit assertion of 0 so that the discarded -1 never surfaces. A null argument expecting NullPointerException, and a three-element array whose sum overflows, would complete it. Each of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers with no fields: int-array summing in several loop forms, some gated on
  * the array's length or first element, string reversal, two palindrome tests, divisor checks that
- * start at a fixed lower bound, and methods that return constants. No method calls another and
- * nothing is shared between calls, so the order of calls never matters. Every summing method adds
- * in int arithmetic, so a total beyond Integer.MAX_VALUE wraps around silently rather than
- * failing.
+ * start at a fixed lower bound, and methods that return constants. The sumSwitch methods share one
+ * private helper; apart from that no method calls another. Nothing is kept between calls, so the
+ * order of calls never matters. Every summing method adds in int arithmetic, so a total beyond
+ * Integer.MAX_VALUE wraps around silently rather than failing.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -101,26 +101,7 @@
 
     // Only arrays whose length is a multiple of three are summed; all others yield 0.
     public int sumSwitch1(int[] nums) {
-        // The remainder picks the branch: lengths 0, 3 and 6 give mode 0 and are summed, length 4
-        // gives mode 1, and length 5 gives mode 2, which falls to the default.
-        int mode = nums.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int n : nums) {
-                    total += n;
-                }
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // The ternary alone decides the result: for {1,2,3} mode is 0 and 6 is returned, while for
-        // {1,2,3,4} mode is 1 and 0 is returned, whatever total held.
-        return mode == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     /**
@@ -216,22 +197,7 @@
     }
 
     public int sumSwitch2(int[] nums) {
-        int mode = nums.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int n : nums) {
-                    total += n;
-                }
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return mode == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int sumIndexed4(int[] nums) {
@@ -406,22 +372,7 @@
     }
 
     public int sumSwitch3(int[] nums) {
-        int mode = nums.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int n : nums) {
-                    total += n;
-                }
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return mode == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int sumAccum4(int[] nums) {
@@ -485,22 +436,7 @@
     }
 
     public int sumSwitch4(int[] nums) {
-        int mode = nums.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int n : nums) {
-                    total += n;
-                }
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return mode == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public int sumTotal3(int[] nums) {
@@ -579,26 +515,11 @@
     }
 
     /**
-     * A six-element array of 4s has mode 0 and returns 24; a two-element array takes the default
-     * branch and returns 0.
+     * A six-element array of 4s has a length divisible by three and returns 24; a two-element array
+     * does not and returns 0.
      */
     public int sumSwitch5(int[] nums) {
-        int mode = nums.length % 3;
-        int total = 0;
-        switch (mode) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int n : nums) {
-                    total += n;
-                }
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return mode == 0 ? total : 0;
+        return sumIfLengthMultipleOfThree(nums);
     }
 
     public String reverse4(String str) {
@@ -681,4 +602,19 @@
         }
         return total;
     }
+
+    /**
+     * Shared body of the sumSwitch methods: the int sum of the elements when the length is a
+     * multiple of three, and 0 for every other length without reading an element. {1,2,3} gives 6,
+     * while {1,2} and {1,2,3,4} both give 0. An empty array has length 0, so it passes the test and
+     * gives 0 as an empty sum; a null array throws NullPointerException at nums.length.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        int total = 0;
+        for (int n : nums) {
+            total += n;
+        }
+        return total;
+    }
 }
